The AppUtils tests check mostly the middle of each helper's behaviour and leave its edges open. convertDuration is never tried at zero, just below an hour or exactly at an hour. isMusicDownloaded is never shown to reject a near-miss name, a title with nothing to clean, or a file in the wrong folder. deleteFile is never tried on a song that never existed. The random draws are checked for a count of distinct values rather than which values, and the ads draw is never shown to reach its ends. These boundaries should be pinned down so that an off-by-one or a wrong folder is caught.

The test class covers six helpers, and each test checks a value from the middle of the helper's range. The duration test uses 5,000, 225,000 and 3,725,000 ms. That shows the short form, "0:05" and "3:45", and the long form, "1:02:05". The switch between the two forms happens at exactly an hour, and nothing pins down which side of that line 3,600,000 falls on or what 3,599,000 looks like. A comparison written as greater-than where greater-or-equal was meant would pass every current assertion.

I want a second duration test that sits on the boundary. At exactly one hour, 3,600,000 should give "1:00:00". One second less, 3,599,000, should give "59:59". I also want 754,000 ms, which should give "12:34", because that shows two-digit minutes in the short form without hours. Zero should give "0:00", since a zero-length track is a real input. Ten hours, 36,000,000 ms, should give "10:00:00", which shows the hour field is neither padded nor cut to one digit. All these values follow from the formatting the existing assertions already fix: unpadded leading field, padded following fields. The helper probably divides the milliseconds by 1000 and splits the result, so I keep every input a whole number of seconds and avoid guessing how it rounds.

I keep this as a separate method rather than adding to convertDurationShowsHoursOnlyFromAnHourOn. The existing method explains its three values in its own comment. A separate name for the boundary case also says which property failed when it breaks.

The download lookup test shows that a file is found once it has the exact cleaned name, and that nothing is found before the file exists. It never shows that a name close to right is refused. Creating the same cleaned title without the Jmd- prefix, "ACDC Back Live 1 100.webm", and asserting that isMusicDownloaded still returns false shows the prefix takes part in the match. A lookup that matched on a substring or on the title alone would fail here. I put this between the first assertFalse and the creation of the correct file, so the existing assertTrue at the end still holds.

The same test uses one heavily punctuated title, so it mixes two claims: that characters are stripped, and that the download folder comes from the PREF_LOCATION_DOWNLOAD preference. I add a test with the title "Plain Title", which has nothing to strip, and two cache folders. The preference points at one folder. The correctly named file "Jmd-Plain Title.webm" is first created in the other folder, and the song must not count as downloaded. Once the file exists in the chosen folder, it must count. This probably matches how isMusicDownloaded builds the path from the preference. The existing comment says that pointing the preference at a cache folder makes the helper look there and not in the default folder, so a lookup that searched several places would be a real regression.

The delete test already reports failure for a second delete of the same song. That failure comes only after a real success, so the file and row went away within the same test. I add a case where the song never existed: a path in the cache directory with no file, and an id, 987,654, that was never inserted. The listener should receive exactly "failed 0" and nothing else. The success and failure callbacks are exclusive per call, and the position passed in is the one reported. This case does not depend on any earlier state in the test. Song takes the id as a long, since the existing test passes ContentUris.parseId straight in, so a long literal is right.

For the random draws, the current check is that getRandomNumber(2) gives three distinct values over 500 draws. The Javadoc says AppConstants.randomThumb passes size - 1 and needs the bound itself. Three distinct values would also pass if the draw gave 1, 2 and 3. Then the bound still comes out, but a thumbnail list indexed from zero would never get index 0 and would overrun at 3. Comparing the collected set with exactly {0, 1, 2} is strictly stronger than the size check. It keeps the old failure and adds one, so no check gets looser. This needs java.util.Arrays for the expected set, and that is the one new import.

Inside the same loop I also assert that getRandomNumber(0) always returns 0. That is the degenerate case randomThumb probably meets with a one-element list, where size - 1 is 0. A draw that excluded its upper bound would probably throw or give something else here. The new lines share the loop with the existing randomAds check, so I change the comment above the loop to describe the exact set rather than a count.

The randomAds check in that loop only proves every value lies within 1 to 100. The comment says both ends are allowed, not that they occur. A draw that produced 1 to 99 would pass. A second test draws 2,000 times and keeps the minimum and maximum, then asserts they are 1 and 100. If the draw is uniform over those hundred values, missing one particular end has a chance of 0.99 to the power 2,000, about two in a billion, so the test is not flaky in practice. I make this a separate method because it needs more draws than the loop above. Putting it in that loop would either weaken its odds or slow the other check.

The file header lists what the class tests, and it would become too loose. I update it to mention the hour boundary, the chosen download folder and that both ends of the random ranges are reached. setUp and the existing tests stay as they are apart from the set comparison and loop additions. Every existing assertion is still present or replaced by a stronger one.

Two examples show the difference. Suppose convertDuration chose the long form only above an hour. At 3,600,000 ms the current tests pass, but the new test expects "1:00:00" and would see "60:00" instead. Suppose getRandomNumber(2) returned values from 1 to 3. The current assertion sees a set of size 3 and passes. The new comparison expects {0, 1, 2} and fails, which is the failure randomThumb would actually suffer.

Several of these expectations rest on how AppUtils probably behaves, and I still have to check that against it: the exact-name match in isMusicDownloaded, zero as the lower end of getRandomNumber, and deleteFile reporting failure when both file and row are absent. The current tests and their comments all point the same way. If any of them differs, the test names that property directly, and I will know what to look at.

@@ -1,7 +1,9 @@
 /*
- * Unit tests of AppUtils helpers: duration text, finding a downloaded song by its file name,
- * deleting a song's file and media store row with success or failure reported, and the ranges of
- * the random draws. setUp starts AppHost before each test, so the application context is ready.
+ * Unit tests of AppUtils helpers: duration text on both sides of the hour boundary, finding a
+ * downloaded song by its file name only in the chosen download folder, deleting a song's file and
+ * media store row with success or failure reported, and the exact ranges of the random draws,
+ * including that both ends are reached. setUp starts AppHost before each test, so the application
+ * context is ready.
  */
 package com.music.downloader.mp3.player.utils;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,19 @@
         assertEquals("1:02:05", AppUtils.convertDuration(3_725_000));
     }
 
+    @Test
+    public void convertDurationSwitchesFormatExactlyAtAnHour() {
+        // Zero is a valid length and still shows a minute digit.
+        assertEquals("0:00", AppUtils.convertDuration(0));
+        // One second short of an hour stays in the short form; minutes over nine show both digits.
+        assertEquals("59:59", AppUtils.convertDuration(3_599_000));
+        assertEquals("12:34", AppUtils.convertDuration(754_000));
+        // A full hour adds the hour field, and minutes and seconds are padded to two digits.
+        assertEquals("1:00:00", AppUtils.convertDuration(3_600_000));
+        // Hours are neither padded nor capped, so ten hours gives two hour digits.
+        assertEquals("10:00:00", AppUtils.convertDuration(36_000_000));
+    }
+
     /** The name must be the one DownloadMp3Service.addToQueeDownload gives the file. */
     @Test
     public void downloadedSongIsFoundUnderTheServiceFileName() throws Exception {
@@ -58,9 +74,29 @@
         PreferenceUtils.getInstance(AppHost.app()).putString("PREF_LOCATION_DOWNLOAD", folder.getPath());
         VideoFromSearch video = new VideoFromSearch(0, "id", "AC/DC: Back (Live) #1 100%", "", "", "", "", "", "3:45", false, 0);
         assertFalse(AppUtils.isMusicDownloaded(AppHost.app(), video));
+        // A file carrying the cleaned title without the Jmd- prefix is not the service's file,
+        // so the song still counts as not downloaded.
+        new File(folder, "ACDC Back Live 1 100.webm").createNewFile();
+        assertFalse(AppUtils.isMusicDownloaded(AppHost.app(), video));
         // The title loses its slash, colon, parentheses, hash and percent sign but keeps its
         // spaces; it then gets the Jmd- prefix and the .webm extension.
         new File(folder, "Jmd-ACDC Back Live 1 100.webm").createNewFile();
+        assertTrue(AppUtils.isMusicDownloaded(AppHost.app(), video));
+    }
+
+    /** A title with nothing to strip is used as it is between the prefix and the extension. */
+    @Test
+    public void plainTitleIsFoundUnchangedAndOnlyInTheChosenFolder() throws Exception {
+        File folder = new File(AppHost.app().getCacheDir(), "plain");
+        File other = new File(AppHost.app().getCacheDir(), "other");
+        folder.mkdirs();
+        other.mkdirs();
+        PreferenceUtils.getInstance(AppHost.app()).putString("PREF_LOCATION_DOWNLOAD", folder.getPath());
+        VideoFromSearch video = new VideoFromSearch(0, "id", "Plain Title", "", "", "", "", "", "3:45", false, 0);
+        // The right name in a folder the preference does not point at is not found.
+        new File(other, "Jmd-Plain Title.webm").createNewFile();
+        assertFalse(AppUtils.isMusicDownloaded(AppHost.app(), video));
+        new File(folder, "Jmd-Plain Title.webm").createNewFile();
         assertTrue(AppUtils.isMusicDownloaded(AppHost.app(), video));
     }
 
@@ -98,19 +134,58 @@
         assertEquals("[success 3, failed 4]", calls.toString());
     }
 
+    @Test
+    public void deleteOfASongThatNeverExistedOnlyReportsFailure() {
+        // Neither the file nor a media store row with this id was ever created.
+        File file = new File(AppHost.app().getCacheDir(), "missing.mp3");
+        List<String> calls = new ArrayList<>();
+        DeleteFileListenner listener = new DeleteFileListenner() {
+            @Override
+            public void onDeleteSuccess(int pos) {
+                calls.add("success " + pos);
+            }
+
+            @Override
+            public void onDeleteFailed(int pos) {
+                calls.add("failed " + pos);
+            }
+        };
+        Song song = new Song(987_654L, "Song", "Artist", "Album", "1000", file.getPath());
+        AppUtils.deleteFile(AppHost.app(), song, 0, listener);
+        assertFalse(file.exists());
+        assertEquals("[failed 0]", calls.toString());
+    }
+
     /** AppConstants.randomThumb passes size - 1, so the bound itself must come out. */
     @Test
     public void randomDrawsCoverTheirWholeRange() {
         Set<Integer> numbers = new HashSet<>();
-        // 500 draws make it practically impossible to miss a value, so fewer than 3 distinct
-        // results means one end of the range is never drawn.
+        // 500 draws make it practically impossible to miss a value, so anything other than
+        // exactly 0, 1 and 2 means the range is shifted or one end is never drawn.
         for (int i = 0; i < 500; i++) {
             numbers.add(AppUtils.getRandomNumber(2));
+            // A one-element list passes 0, and the only index it has must come out every time.
+            assertEquals(0, AppUtils.getRandomNumber(0));
             int ads = AppUtils.randomAds();
             // Every draw is checked, so 1 and 100 are both allowed and nothing outside that range
             // is.
             assertTrue(ads >= 1 && ads <= 100);
         }
-        assertEquals(3, numbers.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), numbers);
+    }
+
+    /** Both ends of the ads draw must be reachable, not merely allowed. */
+    @Test
+    public void randomAdsReachesBothEnds() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        // 2,000 draws leave only a few chances in a billion of missing either end.
+        for (int i = 0; i < 2000; i++) {
+            int ads = AppUtils.randomAds();
+            min = Math.min(min, ads);
+            max = Math.max(max, ads);
+        }
+        assertEquals(1, min);
+        assertEquals(100, max);
     }
 }
